The cell queue in TableMaker is hard to maintain. Each cell is spread across six separate lists that must always be added to and drained in step. The image and centred cell kinds are also carried as magic strings in the background-colour slot, which buildTable has to recognise while it writes. Adding any per-cell property means touching every list in several places. Rework the queue so each cell is kept as one unit and its kind is explicit. Generated HTML, cell order, filler cells and every existing cell overload, including "iMaGe" and "cEnTeR" passed as a background, must behave exactly as today.

Today TableMaker keeps six Vectors: cellbgcolor, cellbold, cellfontsize, celllink, celllinkconfirmMsg and celltext. The six-argument cell appends one element to each. buildTable reads element 0 from each, writes the cell and then calls removeElementAt(0) on all six. The field comment already warns that they must be changed together. That is the weakness. Nothing ties the lists to each other except discipline, and any new property of a cell would need a seventh list plus an extra add, read and remove.

The second awkwardness sits in the same place. The background slot does double duty. Besides real colours it can hold "iMaGe", which makes buildTable write the text as an image, or "cEnTeR", which buildTable swaps for "#cccccc" and an ALIGN="center" option. So the meaning of a cell is only settled while it is being written, by string comparison inside the loop. Font size and bold are boxed into Integer objects, and bold is even encoded as 1 or 0 and unboxed twice per cell.

I want one record per queued cell and a single Vector of those records. A private static nested class, QueuedCell, holds text, bgcolor, link, confirmMsg, fontSize, bold, and two flags: image and centered. The queue then has one add and one removeElementAt(0), so the lists can no longer drift apart. Since the file uses raw Vector and casts throughout, I keep that style and cast elementAt(0) back to QueuedCell.

The sentinels need a decision. I could drop them and give cellImage and cellCenterDarkBold their own path into the queue. But cell(String, String), cellBold(text, bgColor, link) and the other overloads are public, and any caller may pass "iMaGe" or "cEnTeR" as a background today and get an image or centred cell. That must keep working. So I keep the strings as the public spelling. They become two private constants, IMAGE_MARKER and CENTER_MARKER, and the six-argument cell translates them into the flags once, when the cell is queued. After that buildTable never compares background strings again. The comparison stays a case-sensitive equals, as it is now, so "image" or "CENTER" are still stored as literal colours just as before.

The translation inside cell mirrors the present defaults exactly. A null bgColor still becomes "white". IMAGE_MARKER sets image and leaves bgcolor unset, which is harmless because the image path never reads it, just as today. CENTER_MARKER sets centered and stores "#cccccc", the value buildTable substitutes now. Any other value is stored as given. cellImage and cellCenterDarkBold keep calling cell with the marker, so every overload still funnels through the six-argument cell as the class comment says. I only reword their doc comments, because those now wrongly say buildTable does the interpretation.

buildTable gets simpler. The String bgcolor local and the shared options StringBuffer, which was cleared with delete on every cell, go away. The row count becomes (cells.size() + (columns - 1)) / columns. That is the same ceiling division on the same count, so the existing comment stays true: seven cells in three columns still give three rows, and a column count of 0 still throws ArithmeticException. Inside the column loop the branch is now just "is there a queued cell?". If so, it takes element 0, hands it to the image or text writer depending on the flag, and removes it afterwards. Otherwise it writes a filler. I keep the removal after the write, as now, so the queue is mutated at the same point relative to the output calls.

I split the cell output into three small private static helpers: writeImageCell, writeTextCell and writeFillerCell. They need no instance state now that the record carries everything. writeTextCell builds its own options buffer. It prepends ALIGN="center" when centered is set, then appends BGCOLOR with the stored colour. That is the same order and spacing as the present code, so the attribute string is byte-for-byte the same. It calls out.font with the int directly and out.strong when bold is true. It turns a null text into "&nbsp;" and then chooses between text, a plain anchor and a confirm anchor with the same three conditions. It closes strong and font in the same order.

I deliberately keep one quirk. When a link is present, confirmMsg.equals("") is still called on the message, so a null confirmMsg with a link fails exactly as it does now. No overload in the file passes null there, because they all pass "" or a caller's string. Quietly changing that would alter behaviour the task does not ask about.

Here is an example as PAMain uses the class. table.cellCenterDarkBold("Number") today queues "Number" with bgcolor "cEnTeR", bold 1, font 0, link null and message "". buildTable then writes tableData with ALIGN="center" BGCOLOR="#cccccc", font 0, strong, the text "Number", strongEnd, fontEnd and tableDataEnd. With the record, the cell is queued with centered true, bgcolor "#cccccc" and bold true. writeTextCell produces the same option string, ALIGN="center" BGCOLOR="#cccccc", and the same call sequence.

A second example is cellPair("Up Time", value) in a two-column table. Today that queues a bold cell with bgcolor "white" and a plain cell with bgcolor "white", both font 0 and without links. It then writes one row whose two cells carry BGCOLOR="white", the first wrapped in strong. The new code queues two QueuedCell records with bgcolor "white" and bold true and false. It writes the identical row, and with an odd number of cells the last row is still padded by a filler holding out.noBreakSpace().

The title row, the table attributes built from cellpadding, cellspacing, border and tableAlign, and the tableClose handling are outside the cell queue, and I leave them alone. PAMain sets tableClose to false and calls buildTable on two different instances. Since the drain behaviour is unchanged, a second buildTable on a used instance still writes no data rows, and the comment saying so remains accurate. The static contents-row helpers do not touch the queue and stay as they are.

The file header comment describes the six parallel Vectors and says the special background values switch a cell. I rewrite it to say cells are queued as records that carry image and centred flags, and that the two strings are still accepted by cell and turned into those flags when the cell is queued. The field comment about parallel Vectors is replaced by one describing the single queue.

A test should pin the output down against today's behaviour. It should check a mix of plain, bold, dark, light, centred, image and linked cells, with and without a confirm message. It should use a cell count that is not a multiple of the column count, and call cell(text, "iMaGe") and cellBold(text, "cEnTeR", null) directly to prove the public spelling still works. It should also confirm that "&nbsp;" appears for a null text, that the queue is empty after one buildTable, and that cells come out in insertion order. A mock PAMSupport recording calls in sequence would make the comparison exact.

@@ -1,10 +1,12 @@
 /*
- * Queues table cells in six parallel Vectors and writes them out as one HTML table. Every cell
+ * Queues table cells as one record per cell and writes them out as one HTML table. Every cell
  * overload ends in the six-argument cell, which fills in defaults. buildTable then drains the
- * queue from the front, row by row, at a fixed column count. The special background values "iMaGe"
- * and "cEnTeR" switch a cell to an image or to a centred grey cell. Alignment, title and whether
- * the closing tag is written must be set before buildTable. The static contents-row helpers are
- * separate: they wrap page content in an invisible table that has a left spacer column.
+ * queue from the front, row by row, at a fixed column count. Each queued cell records whether it
+ * is an image and whether it is centred; the background values "iMaGe" and "cEnTeR" are still
+ * accepted by cell and are turned into those flags when the cell is queued. Alignment, title and
+ * whether the closing tag is written must be set before buildTable. The static contents-row
+ * helpers are separate: they wrap page content in an invisible table that has a left spacer
+ * column.
  */
 package com.pelviza.pam.servlets;
 
@@ -16,15 +18,18 @@
 public class TableMaker
 {
 	/**
-	 * These six Vectors are parallel: index i in each one describes the same cell, so they are
-	 * always added to and removed from together.
-	 */
-	private Vector cellbgcolor;
-	private Vector cellbold;
-	private Vector cellfontsize;
-	private Vector celllink;
-	private Vector celllinkconfirmMsg;
-	private Vector celltext;
+	 * Background value that, passed to cell, queues an image cell whose text is the image name.
+	 */
+	private static final String IMAGE_MARKER = "iMaGe";
+	/**
+	 * Background value that, passed to cell, queues a centred cell on the grey background.
+	 */
+	private static final String CENTER_MARKER = "cEnTeR";
+
+	/**
+	 * Cells waiting to be written, in the order they were added; each element is a QueuedCell.
+	 */
+	private Vector cells;
 	private String tableAlign;
 	/**
 	 * Defaults to true; false leaves the table open so the caller can write more rows and close
@@ -33,14 +38,35 @@
 	private boolean tableClose;
 	private String tableTitle;
 
+	/**
+	 * One queued cell. An image cell writes text as the image name and ignores the other fields;
+	 * any other cell writes text, or a non-breaking space for null, on bgcolor.
+	 */
+	private static class QueuedCell
+	{
+		String text;
+		String bgcolor;
+		String link;
+		String confirmMsg;
+		int fontSize;
+		boolean bold;
+		boolean image;
+		boolean centered;
+
+		QueuedCell(String text, String link, int fontSize, boolean bold,
+				String confirmMsg)
+		{
+			this.text = text;
+			this.link = link;
+			this.fontSize = fontSize;
+			this.bold = bold;
+			this.confirmMsg = confirmMsg;
+		}
+	}
+
 	public TableMaker()
 	{
-		cellbgcolor = new Vector();
-		cellbold = new Vector();
-		cellfontsize = new Vector();
-		celllink = new Vector();
-		celllinkconfirmMsg = new Vector();
-		celltext = new Vector();
+		cells = new Vector();
 		tableClose = true;
 	}
 
@@ -87,12 +113,10 @@
 	{
 		// Ceiling division: 7 cells in 3 columns gives (7+2)/3 = 3 rows, the last with one cell
 		// and two fillers; columns of 0 throws ArithmeticException.
-		int rows = (celltext.size() + (columns - 1)) / columns;
-		String bgcolor;
+		int rows = (cells.size() + (columns - 1)) / columns;
 		int r;
 		int c;
 		StringBuffer str = new StringBuffer(128);
-		StringBuffer options = new StringBuffer(64);
 
 		str.append("CELLPADDING=\"");
 		str.append(cellpadding);
@@ -135,93 +159,27 @@
 
 			for (c = 0; c < columns; c++)
 			{
-				if (celltext.size() > 0)
+				if (cells.size() > 0)
 				{
-					String link;
-					String text;
-					String confirmMsg;
-
 					// Reading index 0 and removing it afterwards emits cells in the order they
 					// were added.
-					link = (String) celllink.elementAt(0);
-					text = (String) celltext.elementAt(0);
-					confirmMsg = (String) celllinkconfirmMsg.elementAt(0);
-
-					// check for background color extension
-					options.delete(0,options.length());
-					bgcolor = (String) cellbgcolor.elementAt(0);
-
-					// For an image cell the text is the image name, and no font, bold or link is
-					// applied.
-					if (bgcolor.equals("iMaGe"))
+					QueuedCell queued = (QueuedCell) cells.elementAt(0);
+
+					if (queued.image)
 					{
-						out.tableData();
-						out.image(text);
-						out.tableDataEnd();
+						writeImageCell(out, queued);
 					}
 					else
 					{
-						// A centred cell is turned into a grey cell with ALIGN="center".
-						if (bgcolor.equals("cEnTeR"))
-						{
-							bgcolor = "#cccccc";
-							options.append("ALIGN=\"center\" ");
-						}
-						options.append("BGCOLOR=\"").append(bgcolor).append("\"");
-						out.tableData(options.toString());
-						out
-								.font(((Integer) cellfontsize.elementAt(0))
-										.intValue());
-						if (((Integer) cellbold.elementAt(0)).intValue() != 0)
-						{
-							out.strong();
-						}
-
-						// A null text becomes a non-breaking space so the cell still renders.
-						if (text == null)
-						{
-							text = "&nbsp;";
-						}
-
-						// A null link gives plain text; an empty confirmMsg gives a plain anchor;
-						// any other message gives the anchor with a confirm prompt.
-						if (link == null)
-						{
-							out.text(text);
-						}
-						else if (confirmMsg.equals(""))
-						{
-							out.anchor(link, text);
-						}
-						else
-						{
-							out.anchor(link, text, 1, confirmMsg);
-						}
-
-						if (((Integer) cellbold.elementAt(0)).intValue() != 0)
-						{
-							out.strongEnd();
-						}
-
-						out.fontEnd();
-						out.tableDataEnd();
+						writeTextCell(out, queued);
 					}
 
-					// clean up the vectors
-					celltext.removeElementAt(0);
-					cellbgcolor.removeElementAt(0);
-					celllink.removeElementAt(0);
-					celllinkconfirmMsg.removeElementAt(0);
-					cellfontsize.removeElementAt(0);
-					cellbold.removeElementAt(0);
+					cells.removeElementAt(0);
 				}
 				else
 				{
 					// Filler for a short last row: an empty cell.
-					out.tableData();
-					// Filler cells keep every row at the full column count.
-					out.noBreakSpace();
-					out.tableDataEnd();
+					writeFillerCell(out);
 				}
 			}
 
@@ -234,6 +192,76 @@
 		}
 	}
 
+	/**
+	 * Writes an image cell: the text is the image name, and no font, bold or link is applied.
+	 */
+	private static void writeImageCell(PAMSupport out, QueuedCell queued)
+	{
+		out.tableData();
+		out.image(queued.text);
+		out.tableDataEnd();
+	}
+
+	/**
+	 * Writes a text cell on its background colour, centred on request, with font, bold and link.
+	 */
+	private static void writeTextCell(PAMSupport out, QueuedCell queued)
+	{
+		StringBuffer options = new StringBuffer(64);
+		String text = queued.text;
+
+		if (queued.centered)
+		{
+			options.append("ALIGN=\"center\" ");
+		}
+		options.append("BGCOLOR=\"").append(queued.bgcolor).append("\"");
+		out.tableData(options.toString());
+		out.font(queued.fontSize);
+		if (queued.bold)
+		{
+			out.strong();
+		}
+
+		// A null text becomes a non-breaking space so the cell still renders.
+		if (text == null)
+		{
+			text = "&nbsp;";
+		}
+
+		// A null link gives plain text; an empty confirmMsg gives a plain anchor;
+		// any other message gives the anchor with a confirm prompt.
+		if (queued.link == null)
+		{
+			out.text(text);
+		}
+		else if (queued.confirmMsg.equals(""))
+		{
+			out.anchor(queued.link, text);
+		}
+		else
+		{
+			out.anchor(queued.link, text, 1, queued.confirmMsg);
+		}
+
+		if (queued.bold)
+		{
+			out.strongEnd();
+		}
+
+		out.fontEnd();
+		out.tableDataEnd();
+	}
+
+	/**
+	 * Filler cells keep every row at the full column count.
+	 */
+	private static void writeFillerCell(PAMSupport out)
+	{
+		out.tableData();
+		out.noBreakSpace();
+		out.tableDataEnd();
+	}
+
 	public void cell()
 	{
 		cell(null, null, null, 0, false, "");
@@ -270,35 +298,34 @@
 	}
 
 	/**
-	 * Null bgColor is stored as "white", and bold is stored as Integer 1 or 0, the values
-	 * buildTable tests.
+	 * Null bgColor is stored as "white". The background values "iMaGe" and "cEnTeR" are not
+	 * stored as colours: they mark the cell as an image, or as centred on the grey background.
 	 */
 	public void cell(String text, String bgColor, String link, int fontSize,
 			boolean bold, String confirmMsg)
 	{
-		celltext.addElement(text);
+		QueuedCell queued = new QueuedCell(text, link, fontSize, bold,
+				confirmMsg);
 
 		if (bgColor == null)
 		{
-			cellbgcolor.addElement("white");
+			queued.bgcolor = "white";
+		}
+		else if (bgColor.equals(IMAGE_MARKER))
+		{
+			queued.image = true;
+		}
+		else if (bgColor.equals(CENTER_MARKER))
+		{
+			queued.bgcolor = "#cccccc";
+			queued.centered = true;
 		}
 		else
 		{
-			cellbgcolor.addElement(bgColor);
-		}
-
-		celllink.addElement(link);
-		celllinkconfirmMsg.addElement(confirmMsg);
-		cellfontsize.addElement(new Integer(fontSize));
-
-		if (bold)
-		{
-			cellbold.addElement(new Integer(1));
-		}
-		else
-		{
-			cellbold.addElement(new Integer(0));
-		}
+			queued.bgcolor = bgColor;
+		}
+
+		cells.addElement(queued);
 	}
 
 	public void cellBold(String text, String bgColor, String link, int fontSize)
@@ -334,11 +361,11 @@
 	}
 
 	/**
-	 * "cEnTeR" is a sentinel that buildTable turns into a centred grey cell.
+	 * "cEnTeR" is a sentinel that cell turns into a centred grey cell.
 	 */
 	public void cellCenterDarkBold(String text)
 	{
-		cell(text, "cEnTeR", null, 0, true, "");
+		cell(text, CENTER_MARKER, null, 0, true, "");
 	}
 
 	public void cellDark(String text, String link)
@@ -382,11 +409,12 @@
 	}
 
 	/**
-	 * "iMaGe" is a sentinel that makes buildTable write the text as an image.
+	 * "iMaGe" is a sentinel that makes cell queue an image cell, which buildTable writes as an
+	 * image.
 	 */
 	public void cellImage(String imageName)
 	{
-		cell(imageName, "iMaGe");
+		cell(imageName, IMAGE_MARKER);
 	}
 
 	public void cellLight(String text)
